The comprehensive customer search screen spells out the same facts several times. The launch extras for type and page id are fetched from the intent again after they could already be held, the broker list is paired with its reporting name in two callbacks, the search page id rule is written once per prefix, and switching fragments repeats its hide and commit in both branches. A later change can easily update one copy and miss another. Each of these should be stated once, with no change in what users see, which page ids are reported, or how failures are handled.

This activity says several small things more than once, and the copies are close enough together that I can fold them without touching anything outside. What I am after is that each fact has one home: how an extra is read, which name belongs to the broker list, how a page id becomes its search variant, and how a fragment transaction is put together. Nothing here is a malfunction today, so the measure of success is that behaviour stays exactly as it is.

initData stores the page id in mPageId, yet initFragment goes back to getIntent().getStringExtra("pageId") for the search fragment while handing mPageId to three of the other four. The type extra has no field at all and is fetched twice, once for the second-hand list and once for the broker list. I add an mType field beside mPageId, fill it in initData, and let initFragment use only fields. Both methods run back to back in onCreate, so the values cannot differ between the two reads.

The null check on getIntent() in initData needs some thought. It looks protective, but initFragment dereferences getIntent() without any check straight afterwards, so a missing intent already ends in a NullPointerException during onCreate. If I kept the check and moved type into a field, that case would quietly build fragments with empty arguments instead. Dropping the check and using a local intent keeps the failure in onCreate, just one method earlier. I prefer that to a guard that promises something the screen never delivered.

The page id rule is the same sentence written twice: if the id starts with a prefix, report that prefix followed by search. A helper taking the prefix expresses it, and onCreate calls it for customerlist/ and for cooperative/. The present else-if becomes two independent calls, which is safe because no string can start with both prefixes, and the helper tests mPageId, which it does not reassign. At most one call to updatePageId therefore happens, as now.

Take a page id of customerlist/all. Today the first branch matches and updatePageId receives customerlist/search. With the helper, the first call matches, joins customerlist/ and search, and passes the same text; the second call finds no match. For cooperative/x the first call does nothing and the second passes cooperative/search. An empty or absent id is stopped by TextUtils.isEmpty before startsWith is reached, so nothing is reported and nothing throws.

The select-customer screen starts this activity with type 1 and page id ershouke/bookshow/selectCustomer. Under the present lines the search fragment and the broker list receive that page id, the two type arguments are both 1, and no page id update takes place since neither prefix fits. Under the new lines mType is 1 and mPageId holds the same id, so every factory gets identical arguments. The broker list's gray argument is still false for that page, because I leave that expression alone.

The broker list is shown from two callbacks: mode 2 in change, and a tab containing shops in changeNewList. Each passes the fragment together with the same page name, which the catch block uses when it uploads a failed switch. If one copy of the name were altered, the same failure would be reported under two names. A small showBrokerList method holds the pair, and both callbacks call it. I don't wrap the other lists the same way: the second-hand and new-house cases stand in a switch that already reads plainly, and a one-line wrapper for each would add names without removing any repetition.

In switchFragment both branches hide the current fragment and commit; only the middle step, add or show, differs. I build the transaction once, queue the hide, pick add or show by isAdded(), and commit in one place. The operations still go in with hide first, and the container is still content_placeholder. The check for an already shown target becomes an early return, which takes a level of nesting out of the method.

That early return sits before the try, which is fine because comparing two references cannot throw. The null target is the case to watch, since the comment in the catch names it. With a null target and a real current fragment, the comparison does not match, the try is entered, and targetFragment.isAdded() throws as it does today. The one difference is that a hide has been queued by then, but on a transaction that is never committed, so the screen is untouched. The toast and the upload follow, and mCurrentFragment keeps its old value.

I considered going further and replacing the modes with a table from mode number to fragment and name. The broker entry would then still need to be found from changeNewList, and the table would have to be built after the fragments exist, so it costs more than the two duplicated lines do. I also considered a generic helper for reading extras, but five reads in one method through a local intent are already as plain as they need to be.

The comment in initData listed what has to be read before the fragments are built, and it now has to include the type, so I reword it. The page id examples in onCreate remain correct and I shorten them to fit the two calls. Comments on first display, reuse and the late assignment of mCurrentFragment still describe the code and move along with it. No public signature changes, and startActivityForResult is untouched, so the existing caller compiles and behaves as before.

Tests should pin down the equivalence. For page ids, customerlist/all, cooperative/x, an unrelated id and an absent one should give one update, one update, none and none. For switching, mode 2 followed by a tab with shops should leave the broker list in place with no second transaction; leaving a list and coming back should show the same instance instead of adding it again; and a null target should end in the toast with the earlier fragment still current. Whether the project has a harness that can host this activity still has to be checked.

@@ -47,6 +47,7 @@
     private Fragment mCurrentFragment;
     private Fragment mNewHouseCustomerList;
     private String mPageId;
+    private String mType;
     private BaseFragment mBrokerListFragment;
     private BaseFragment mSecondCustomerList;
 
@@ -69,35 +70,39 @@
         initData();
         initFragment();
         // 设置pageId
-        if (!TextUtils.isEmpty(mPageId)) {
-            // For example, "customerlist/all" is reported as "customerlist/search" and
-            // "cooperative/x" as "cooperative/search"; ids with other prefixes are not updated.
-            if (mPageId.startsWith("customerlist/")) {
-                updatePageId("customerlist/search");
-            } else if (mPageId.startsWith("cooperative/")) {
-                updatePageId("cooperative/search");
-            }
+        // Ids with other prefixes are not updated.
+        updateSearchPageId("customerlist/");
+        updateSearchPageId("cooperative/");
+    }
+
+    /**
+     * Reports the search page of the given prefix when the page id starts with it, for example
+     * "customerlist/all" as "customerlist/search".
+     */
+    private void updateSearchPageId(String prefix) {
+        if (!TextUtils.isEmpty(mPageId) && mPageId.startsWith(prefix)) {
+            updatePageId(prefix + "search");
         }
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            // The tab list, gray flag, current tab and page id must be read before initFragment,
-            // which passes them to the fragments.
-            mTabConfigList = GsonUtils.getListData(getIntent().getStringExtra("data"), ConfigVo.class);
-            mIsOpenGray = getIntent().getBooleanExtra("isNewOperation", false);
-            mCurTab = GsonUtils.getInstance().fromJson(getIntent().getStringExtra("tabData"), ConfigVo.class);
-            mPageId = getIntent().getStringExtra("pageId");
-        }
+        // The type, tab list, gray flag, current tab and page id must be read before initFragment,
+        // which passes them to the fragments.
+        Intent intent = getIntent();
+        mType = intent.getStringExtra("type");
+        mTabConfigList = GsonUtils.getListData(intent.getStringExtra("data"), ConfigVo.class);
+        mIsOpenGray = intent.getBooleanExtra("isNewOperation", false);
+        mCurTab = GsonUtils.getInstance().fromJson(intent.getStringExtra("tabData"), ConfigVo.class);
+        mPageId = intent.getStringExtra("pageId");
     }
 
     private void initFragment() {
-        BaseFragment comprehensiveFragment = CustomerSearchFragment.newInstance(getIntent().getStringExtra("pageId"), mTabConfigList, mCurTab, mIsOpenGray);
+        BaseFragment comprehensiveFragment = CustomerSearchFragment.newInstance(mPageId, mTabConfigList, mCurTab, mIsOpenGray);
         mNewCustomerList = NewCustomerSearchListFragment.newInstanceWithParameters(mCurTab, mPageId);
-        mSecondCustomerList = CustomerSearchListFragment.newInstanceWithParameters(getIntent().getStringExtra("type"), mPageId);
+        mSecondCustomerList = CustomerSearchListFragment.newInstanceWithParameters(mType, mPageId);
         // The broker list gets the gray flag only off the select-customer page; with gray on and
         // pageId "ershouke/bookshow/selectCustomer" it receives false.
-        mBrokerListFragment = BrokerManagerListFragment.newInstance(getIntent().getStringExtra("type"), mCurTab, mIsOpenGray && !"ershouke/bookshow/selectCustomer".equals(mPageId), mPageId);
+        mBrokerListFragment = BrokerManagerListFragment.newInstance(mType, mCurTab, mIsOpenGray && !"ershouke/bookshow/selectCustomer".equals(mPageId), mPageId);
         mNewHouseCustomerList = getNewHouseCustomerList();
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
@@ -129,7 +134,7 @@
                 switchFragment(mSecondCustomerList, "二手客源页面");
                 break;
             case 2:
-                switchFragment(mBrokerListFragment, "经纪人列表页");
+                showBrokerList();
                 break;
             case 3:
                 switchFragment(mNewHouseCustomerList, "新房客源页面");
@@ -138,12 +143,16 @@
         }
     }
 
+    private void showBrokerList() {
+        switchFragment(mBrokerListFragment, "经纪人列表页");
+    }
+
     @Override
     public void changeNewList(ConfigVo configVo, boolean isContainShop) {
         // A tab that includes shops goes to the broker list; otherwise the new list is pointed at
         // the tab and cleared before it is shown.
         if (isContainShop) {
-            switchFragment(mBrokerListFragment, "经纪人列表页");
+            showBrokerList();
         } else if (mNewCustomerList != null) {
             mNewCustomerList.setCurTab(configVo);
             mNewCustomerList.onClearData();
@@ -158,22 +167,24 @@
      * @param page 页面名称，用于失败时上报
      */
     private void switchFragment(Fragment targetFragment, String page) {
-        try{
-            // Switching to the fragment that is already shown does nothing.
-            if (mCurrentFragment != targetFragment) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // A fragment that is not yet added goes into the content placeholder; after that
-                // it is only shown again, keeping its views and data.
-                if (!targetFragment.isAdded()) {
-                    transaction.hide(mCurrentFragment).add(R.id.content_placeholder, targetFragment).commit();
-                } else {
-                    transaction.hide(mCurrentFragment).show(targetFragment).commit();
-                }
-                // Updated only after commit returns without throwing, so a failed switch keeps the
-                // old current fragment.
-                mCurrentFragment = targetFragment;
+        // Switching to the fragment that is already shown does nothing.
+        if (mCurrentFragment == targetFragment) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(mCurrentFragment);
+            // A fragment that is not yet added goes into the content placeholder; after that
+            // it is only shown again, keeping its views and data.
+            if (!targetFragment.isAdded()) {
+                transaction.add(R.id.content_placeholder, targetFragment);
+            } else {
+                transaction.show(targetFragment);
             }
+            transaction.commit();
+            // Updated only after commit returns without throwing, so a failed switch keeps the
+            // old current fragment.
+            mCurrentFragment = targetFragment;
         } catch (Exception e) {
             // Any exception, such as a null target, shows a retry toast and uploads the error
             // together with the page name.
